The JSON converter only looks at the fields a class declares itself. When the JSON object is held by a superclass, as with an anonymous subclass that adds no fields, the converter accepts the class and then returns null, so data that is present is missed.

Let whoever constructs the converter choose how many superclass levels to search as well. The class itself still comes first, then the nearest parent, and the search ends at the first parent the converter would not accept. A negative number of levels is rejected. Construction without arguments must keep searching only the class itself.

The gap is in convert. It takes klass.getDeclaredFields(), hands that array to findJsonField together with the object, and returns whatever comes back, or null. getDeclaredFields covers only the fields written in that one class body. Anything declared by a superclass is never in the array, so a JSONObject held there cannot be found, however well it would otherwise qualify.

This sits badly with canConvert. That method returns true straight away when the canonical name is empty, and TextUtils.isEmpty also treats null as empty. Anonymous classes have a null canonical name, so they are accepted. Yet an anonymous class is very often a thin subclass of a named one, with the interesting state in the parent. The converter says yes to it and then looks in the one place where the state is least likely to be.

Take a class Base with a JSONObject field named payload that findJsonField would accept, and an instance made with new Base() {} and no fields of its own. Today canConvert gives true for its class, the declared fields hold no payload, and convert returns null. With one inherited level allowed, the first search still finds nothing, then Base is searched against the same object and payload is returned. With zero levels the answer remains null. If the caller passes Base.class for the same object, payload is found at the first step in every configuration.

I want this to be opt-in. Code that registers the converter today probably treats null as a signal to try something else, and a converter that suddenly reached further could change which object wins. So the no-argument constructor stays public and delegates with zero, and a second constructor takes the number of levels. Zero makes the loop condition false at once, so the existing search is all that happens. The class has had an implicit public constructor until now, and since declaring another one would remove it, I have to write it out.

A plain on/off switch would also do, but a count suits the problem better. One level covers the anonymous case, while a deep hierarchy may hold several unrelated JSON objects, and a caller can bound how far from the object's own class a match may come. Calling getFields instead is not an alternative: it returns only public fields, inherited ones included, and would lose the private ones that getDeclaredFields gives. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and do not quietly read it as zero.

The walk also needs a place to stop besides the count. canConvert already expresses which classes this converter is willing to inspect, so I ask it about each parent before searching it and end the walk at the first refusal. Inventing a second rule would let the two drift apart, and ignoring the existing one would mean reflecting into classes the converter turns down when asked directly. I stop at a refused parent and do not skip over it, because its own ancestors are further still from the object being converted. A null superclass, which is what Object and interfaces give, ends the walk too.

Order matters as well. The class passed in is searched first, exactly as now, and parents are tried only when that gives null, nearest first. A subclass that declares its own acceptable JSON object therefore keeps winning over an inherited one, even when both fields have the same name. Since both searches start from a class, it is tidier for findJsonField to take the class and read the declared fields itself; its loop over them stays as it is, and it is private, so nothing outside is affected. Reading a parent's field from the same object is valid because the object is an instance of that parent.

The message convert logs on success keeps naming klass, the class it was asked about, even if the match came from a parent. I leave that text alone, because it describes the conversion and not the field's owner. Exceptions keep travelling out through the existing throws Exception, though a caller who opts in can now also see a reflection failure raised while a parent is being read.

Tests should pin the default first: with no arguments, an inherited payload still yields null. Then one level should find it on the direct parent but not on a grandparent, and two levels should reach the grandparent. Further cases are a subclass whose own object beats the parent's, a large count on a shallow hierarchy ending cleanly, and minus one being refused. The stop at an unaccepted parent is easiest to check with a small subclass of the converter that overrides canConvert to refuse a chosen class.

@@ -6,6 +6,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Finds a JSON object held in a field of the converted object. Only the fields declared by the
+ * given class are searched, unless a number of superclass levels is passed on construction.
+ */
 public class DefaultJsonProvider implements TypeConverter<JSONObject> {
     private static final String[] keys = {StringDecoder.decode(""), StringDecoder.decode("")};
     private static final Class<?> jsonClass = JSONObject.class;
@@ -16,6 +20,25 @@
         StringDecoder.decode(""),
         StringDecoder.decode("")
     };
+
+    private final int inheritedLevels;
+
+    /** Creates a converter that searches only the fields of the given class itself. */
+    public DefaultJsonProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a converter that also searches superclasses when the class itself has no match.
+     *
+     * @param inheritedLevels how many superclasses to search at most, 0 for none
+     */
+    public DefaultJsonProvider(int inheritedLevels) {
+        if (inheritedLevels < 0) {
+            throw new IllegalArgumentException("inheritedLevels must not be negative: " + inheritedLevels);
+        }
+        this.inheritedLevels = inheritedLevels;
+    }
 
     private void logMessage(String message) {
         Logger12.logMessage(message);
@@ -34,7 +57,8 @@
         return hasValues;
     }
 
-    private JSONObject findJsonField(Field[] fields, Object target) throws Exception {
+    private JSONObject findJsonField(Class<?> klass, Object target) throws Exception {
+        Field[] fields = klass.getDeclaredFields();
         JSONObject result = null;
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
@@ -48,6 +72,26 @@
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the superclasses of the given class, nearest first. Ends at the first one that
+     * this converter does not accept.
+     */
+    private JSONObject findInheritedJson(Class<?> klass, Object target) throws Exception {
+        JSONObject result = null;
+        Class<?> parent = klass.getSuperclass();
+        for (int level = 0; level < inheritedLevels; level++) {
+            if (parent == null || !canConvert(parent)) {
+                break;
+            }
+            result = findJsonField(parent, target);
+            if (result != null) {
+                break;
+            }
+            parent = parent.getSuperclass();
         }
         return result;
     }
@@ -74,8 +118,10 @@
 
     @Override
     public JSONObject convert(Object obj, Class<?> klass) throws Exception {
-        Field[] fields = klass.getDeclaredFields();
-        JSONObject json = findJsonField(fields, obj);
+        JSONObject json = findJsonField(klass, obj);
+        if (json == null) {
+            json = findInheritedJson(klass, obj);
+        }
         if (json != null) {
             logMessage(StringDecoder.decode("") + klass.getCanonicalName() + StringDecoder.decode(""));
             return json;
